The OK button on the wallet redeem dialog sends its click through a click handler that is shared by every instance of the dialog. Each dialog hands that handler its presenter only once, when it sets up its listeners, so the handler always talks to whichever dialog was set up last. If two redeem dialogs are ever open at once, OK on the older one acts on the newer dialog's presenter, even after that dialog is gone. The handler also keeps the last presenter alive after its dialog closes. Each dialog's OK must act on its own presenter.

Today initOnClicked does two things in a fixed order. It fetches the shared WalletRedeemDialogActClickRestriction through getInstance() and calls initPresenter(presenter) with this activity's injected presenter. It then registers that same shared instance as the OK view's click listener. The presenter is handed over once, when the listeners are set up, and nothing ever takes it back. The class comment at the top of the file describes exactly this: the handler "receives the injected presenter first".

The trouble is the word shared. getInstance() gives every dialog the same object, so whatever initPresenter stores there is overwritten by the next dialog that runs initOnClicked. The handler holds one presenter slot for the whole process, while any number of dialogs may point their OK views at it. I see two concrete failures. First, the routed activity can be launched twice, for example by a quick double tap on redeem. The first dialog's OK then forwards to the second dialog's presenter, and after the second dialog closes that presenter belongs to a dead screen. Second, even with one dialog, the handler keeps the presenter, and probably the view it is attached to, reachable after the activity is destroyed.

Take the sequence A opens, B opens on top, B is dismissed, and the user taps OK on A. Under the present lines, A's initOnClicked stores pA, and B's initOnClicked then replaces it with pB. After B is destroyed the handler still holds pB, so A's tap runs against pB. Under the new lines, nothing is stored at setup. A's tap first calls initPresenter(pA) and then lets the handler handle the click, so the work lands on pA. With a single dialog the result is the same as today: tapping OK calls initPresenter with this presenter and then the handler's onClick with the tapped view.

I could drop the singleton and build a handler per dialog. But I only know two things about the handler: getInstance() and initPresenter(...) exist, and the instance is accepted by setOnClickListener, so it is a View.OnClickListener. Its name suggests it also restricts repeated clicks, and that state probably lives in the single instance on purpose. Replacing it could quietly lose that behaviour, and its construction is outside this file anyway. So I keep the shared instance and change when it learns the presenter. The OK view gets a small anonymous View.OnClickListener. On each click it calls initPresenter(presenter) and then delegates to the shared instance's onClick(view). The click restriction still applies, and the presenter in the handler always matches the dialog whose button was pressed.

This needs an import of android.view.View for the anonymous listener type. I use an anonymous class rather than a lambda so I make no assumption about the module's language level. That also fits the plain style of the rest of the file.

For the leak I override onDestroy and call initPresenter(null) before super.onDestroy(). Clearing the slot is safe even while another dialog is still open, because that dialog rebinds its own presenter on its next click. Two things remain that I cannot settle from this file. One is whether initPresenter tolerates null; it is probably a plain setter, but this still has to be checked. The other is whether the handler defers its work past the click, for example by posting it. If it does, the clear in onDestroy could race with a pending action from the same dialog. I expect the handling to be synchronous, given that it simply receives the presenter and the click.

The ordering requirement does not change. initOnClicked still reads presenter, now when the user taps OK, so setComponent must have injected it by then. That is strictly looser than before, since the read happens later. The comment inside initOnClicked has to say why the rebinding happens on each click, or someone will "simplify" it back. The field comment on presenter also gains a note that it is handed to the shared handler right before each click is handled. The class header comment claims the handler receives the presenter first, which becomes false, so it needs rewording. The rest stays as it is: initData still parses "PRODUCT_DETAIL", initView still writes the delivery time, and the layout and bindings keep their current state.

A test should open two instances of the dialog, press OK on the first, and assert that the first instance's presenter receives the action and the second's does not. That is the case the current code gets wrong. A second test should destroy a dialog and check that the shared handler no longer holds its presenter. A third should press OK twice in quick succession on one dialog and confirm that the handler's own click restriction still applies through the delegation.

Nothing visible to callers changes. WalletComponentImpl still calls inject with this activity, and the generated members injector still assigns the protected presenter field by name. The ViewBinding still targets the same bound fields, and the route path is unchanged.

@@ -2,11 +2,14 @@
  * Shows a dialog screen for a wallet redemption with the product's delivery time and an OK button.
  * initData parses the product from the "PRODUCT_DETAIL" JSON extra, and initView writes its
  * delivery time, so initView needs initData to have run. The OK click goes to a shared
- * WalletRedeemDialogActClickRestriction instance, which receives the injected presenter first.
+ * WalletRedeemDialogActClickRestriction instance. Because that instance is shared by every open
+ * dialog, this activity hands it its own injected presenter at the moment of each click and
+ * releases that reference again in onDestroy.
  */
 package com.teltero.wallet.view.activity;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,6 +35,7 @@
 public class WalletRedeemDialogActivity extends WalletRedeemDialogContract$View {
     /**
      * Injected through setComponent(WalletComponent). This class never assigns it itself.
+     * It is handed to the shared click handler right before each OK click is handled.
      */
     @Inject
     protected WalletRedeemDialogPresenter presenter;
@@ -72,9 +76,26 @@
 
     @Override
     protected void initOnClicked() {
-        // The shared click handler is given the presenter before the OK listener is attached, so
-        // setComponent must already have injected it.
-        WalletRedeemDialogActClickRestriction.getInstance().initPresenter(presenter);
-        walletRedeemDialogOkTv.setOnClickListener(WalletRedeemDialogActClickRestriction.getInstance());
+        // The shared click handler keeps only the presenter it was given last, so an older dialog
+        // would otherwise forward its OK click to the presenter of a newer one. Hand it this
+        // activity's presenter right before every click instead of once at setup; setComponent
+        // must already have injected it by then.
+        walletRedeemDialogOkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WalletRedeemDialogActClickRestriction restriction =
+                        WalletRedeemDialogActClickRestriction.getInstance();
+                restriction.initPresenter(presenter);
+                restriction.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reference the shared handler still holds so this presenter does not outlive
+        // the dialog. Other open dialogs are unaffected because they rebind on every click.
+        WalletRedeemDialogActClickRestriction.getInstance().initPresenter(null);
+        super.onDestroy();
     }
 }
